The two-part 32-bit fields in file notices are not joined or split cleanly. When the receiving server id is rebuilt, the low half's mask (`~0L`) keeps every bit, so a sign-extended low half overwrites the high half. The file size halves are parsed without any masking. Outgoing notices put the whole size into the low field instead of its lower 32 bits. A name whose first byte is NUL stays as a 1024-character string of NULs instead of becoming empty. Ids, sizes and names from these notices should come out right for every value.

This class carries offline file notices in both directions. Two of the 64-bit quantities in it travel as a pair of fields, a high and a low. The receiving server id comes in as `mRecvSidHigh` and `mRecvSidLow`, and the file size as `mFileSizeHigh` and `mFileSizeLow`. The bug is that splitting and joining these pairs is done by hand, in a different way at each spot, and two of those spots are wrong.

The clearest fault is the rebuild of `recvSid`. The expression `mRecvSidHigh << 32 & 0xFFFFFFFF00000000L | mRecvSidLow & ~0L` groups as `((high << 32) & mask) | (low & ~0L)`. The high half is masked properly. `~0L`, though, is all ones, so the low half goes into the OR unchanged. The high-half mask shows the author meant 32-bit halves, and the low half plainly wanted `0xFFFFFFFFL`. If `parseLong` hands back a low half whose top bit is set as a negative number, which is probably what happens when a 32-bit field is widened with its sign, the sign bits overwrite the high half. Take high 1 and low 0xFFFFFFFF read as -1. Today that gives `0x100000000 | -1`, which is -1. The right answer is 0x1FFFFFFFF. Small values such as high 1 and low 5 come out as 0x100000005 either way, so the fault only shows for low halves at or above 2^31.

The file size has the same weakness on the receiving side, although the join happens in the caller. The offline file manager computes `sm.mFileSizeLow | (sm.mFileSizeHigh << 32)` directly from the public fields. Nothing in this class masks those fields after parsing, so a sign-extended low half corrupts the size there exactly as it corrupts the server id here. The cleanest fix is at the source. If `convertFromByte` keeps only the lower 32 bits of each size half, every reader of the fields, including that existing expression, gets a clean join without any change on its side.

The sending constructor has the mirror-image problem. It sets `mFileSizeLow = size` and `mFileSizeHigh = size >> 32`, and its own comment admits that the low field gets the full size. For 5,000,000,000 bytes that sends high 1 and low 5,000,000,000, where the low field should hold 705,032,704. A peer that reads the low field as 32 bits and joins it with the high one still gets the right size, because the extra bits in the low field overlap the high ones. A peer that honours the field names is at the mercy of how `addNode` narrows a too-wide value. The split should be done properly: high is `(size >>> 32) & 0xFFFFFFFFL` and low is `size & 0xFFFFFFFFL`. I use an unsigned shift so a negative size cannot smear sign bits into the high half. For any size below 2^32 the high field is 0 and the low field equals the size, so the values sent do not change in the ordinary case. The field layout and the order of the `addNode` calls in `setSubByte` stay exactly as they are. Only the value in the low field changes, and only for sizes of 4 GiB and up. The caller's join still gives the original size back: 705,032,704 | (1 << 32) = 5,000,000,000.

I could patch each spot with its own inline mask, but the same two operations would then appear four times, with four chances to get the mask or the shift wrong again, which is how this bug arose. I prefer one private constant for the 32-bit mask and one private static helper that joins two halves, masking both. `recvSid` uses the helper, and the parsed size halves and the constructor use the constant. I also add a public `getFileSize()` that joins the size halves through the same helper, so new code has an obvious correct way to read the size. The existing caller's hand-written join keeps working and keeps giving the same result for well-formed data. It gives the right result for sign-extended data too, because the fields are now masked on parse.

Masking the high half inside the helper matters as well. If `mRecvSidHigh` were ever sign-extended, `(high << 32)` already discards its top 32 bits, so the result would be the same either way. Masking first just makes the intent plain and costs nothing. For the size halves I mask right after `dp.parseLong()`, so the public fields themselves hold values in the range 0 to 0xFFFFFFFF. That is what the names high and low promise.

The name handling is a separate, smaller bug in the same parse path. The name is read as 1024 characters and cut at the first NUL, but only when `index > 0`. When the very first character is NUL, meaning the name is empty, `index` is 0, the cut is skipped, and `fileName` stays a string of up to 1024 NUL characters. The caller copies that string into `ft.name` and `sc.content`, so an empty name shows up downstream as a long run of invisible characters rather than as empty. The test should be `index >= 0`. A NUL at position 0 then gives the empty string, and a name with no NUL (index -1) is still left alone. The comment above that test describes the index-0 case as left as parsed, so I rewrite it to say such a name becomes empty.

Other things I leave as they are. `updateTime` is multiplied by 1000 without masking. It is a single field rather than a pair, so it is outside this task. `convertToFileProxyConnect` copies `mFileSizeHigh` and `mFileSizeLow` as they are. Once those fields are clean on both the parse and the construct paths, the proxy packet gets clean halves too. The forced `setmCmd((short) 0x1D)` there probably reflects what the proxy expects, and it is not about field halves, so I do not touch it.

Each edited comment has to stay true. The constructor comment now says the high field gets bits 32 to 63 and the low field bits 0 to 31, with the worked values for 5,000,000,000. The `recvSid` comment keeps the high 1, low 5 example and adds the -1 case. The name comment states the new handling of index 0.

A test should pin down several cases. Parsing a notice with server id halves 1 and 0xFFFFFFFF must give `recvSid` 0x1FFFFFFFF. Parsing size halves 0 and 0xFFFFFFFF must give `getFileSize()` 4,294,967,295, and the caller-style join `low | (high << 32)` must agree. Constructing with a size of 5,000,000,000 must give high 1 and low 705,032,704, and a size of 1000 must give high 0 and low 1000, unchanged from today. A name buffer beginning with NUL must give an empty `fileName`. A name "a.jpg" followed by NULs must give "a.jpg", and a name filling all 1024 characters with no NUL must be left whole.

None of this renames a public field or changes a signature. The empty constructor, the two `convertFromByte` overloads and `toString` keep their shapes. The existing call sites compile as they are, and for every value below the sign boundary they read exactly what they read today, apart from a name that begins with NUL.

@@ -33,6 +33,26 @@
 	public long mFileSizeHigh;
 	public long mFileSizeLow;
 
+	/**
+	 * Mask that keeps the lower 32 bits of a wire field. Every high/low pair in this notice is
+	 * made of two 32-bit halves.
+	 */
+	private static final long LOW_32_BITS = 0xFFFFFFFFL;
+
+	/**
+	 * Joins two 32-bit halves into one 64-bit value. Both halves are masked first, so a low half
+	 * that arrives sign-extended cannot spill into the high half.
+	 * 
+	 * @param high
+	 *            bits 32-63 of the value
+	 * @param low
+	 *            bits 0-31 of the value
+	 * @return the joined 64-bit value
+	 */
+	private static long joinHalves(long high, long low) {
+		return ((high & LOW_32_BITS) << 32) | (low & LOW_32_BITS);
+	}
+
 	
 	/**
 	 * Empty constructor for incoming notices, whose fields convertFromByte fills afterwards.
@@ -54,10 +74,11 @@
 		this.mFrom = GlobalData.mFrom;
 		this.mTo = to;
 		this.mFileId = fileId;
-		this.mFileSizeLow = size;
-		// The high field is the size shifted right by 32, and the low field gets the full size.
-		// For 5,000,000,000 bytes the high field is 1.
-		this.mFileSizeHigh = size >> 32;
+		// The size is split into two 32-bit fields: the high field gets bits 32-63 and the low
+		// field bits 0-31. For 5,000,000,000 bytes the high field is 1 and the low field is
+		// 705,032,704.
+		this.mFileSizeHigh = (size >>> 32) & LOW_32_BITS;
+		this.mFileSizeLow = size & LOW_32_BITS;
 		this.fileName = fileName;
 	}
 	
@@ -85,26 +106,36 @@
 
 		mRecvSidHigh = dp.parseLong();
 		mRecvSidLow = dp.parseLong();
-		// Rebuilds the 64-bit receiving server id from two longs: a high of 1 and a low of 5 give
-		// 0x100000005.
-		this.recvSid = mRecvSidHigh << 32 & 0xFFFFFFFF00000000L | mRecvSidLow
-				& ~0L;
+		// Rebuilds the 64-bit receiving server id from two 32-bit halves: a high of 1 and a low
+		// of 5 give 0x100000005. Each half is masked, so a low of 0xFFFFFFFF parsed as -1 still
+		// gives 0x1FFFFFFFF rather than -1.
+		this.recvSid = joinHalves(mRecvSidHigh, mRecvSidLow);
 		//convert to milliseconds
 		this.updateTime = dp.parseLong() * 1000;
 		mFrom = dp.parseLong();
 		mTo = dp.parseLong();
 		mFileId = dp.parseLong();
-		mFileSizeHigh = dp.parseLong();
-		mFileSizeLow = dp.parseLong();
+		// Keep only the 32 bits of each size half, so readers can join them without masking.
+		mFileSizeHigh = dp.parseLong() & LOW_32_BITS;
+		mFileSizeLow = dp.parseLong() & LOW_32_BITS;
 
 		fileName = dp.parseString(1024);
 		int index = fileName.indexOf("\0");
-		// Cuts the 1024-byte name at its first NUL. A name with no NUL, or one whose first
-		// character is NUL (index 0), is left as parsed.
-		if (index > 0) {
+		// Cuts the 1024-byte name at its first NUL. A name with no NUL is left as parsed, and
+		// one whose first character is NUL (index 0) becomes empty.
+		if (index >= 0) {
 			fileName = fileName.substring(0, index);
 		}
 		AndroidUtil.printMessage(this.toString());
+	}
+
+	/**
+	 * Returns the full 64-bit file size joined from the high and low 32-bit fields.
+	 * 
+	 * @return the file size in bytes
+	 */
+	public long getFileSize() {
+		return joinHalves(mFileSizeHigh, mFileSizeLow);
 	}
 
 	/**
